The home list tests check that the ad slot shows no title and that later rows are shifted by one, but never what a tap does there. Tapping the ad row should open nothing, and tapping a row after the ad should open that row's own video.

The home list places an ad at adapter position 2. That ad row takes a place in the list but has no homeList entry, so a row after it sits one position past its list index. `adSlotBindsNothingAndLaterRowsSkipIt` checks this offset for the title text only. Click handling probably maps a row back to `homeList` in its own way, and the only tap test, `newestRowsOpenTheirVideo`, taps position 1, which comes before the ad. If the click code skipped the offset, or used the raw adapter position, nothing in this class would catch it. Position 3 would then open homeList entry 3 instead of entry 2. A tap on the ad row itself could also index into `homeList` and open a video it does not show.

I am adding a separate test rather than more assertions in the existing ad test. That keeps the binding check and the tap check failing on their own. The new test follows the steps the file already uses. It taps `itemView` through `findViewHolderForAdapterPosition`, reads `shadowOf(activity).getNextStartedActivity()`, and polls with the same looper-advancing `waitFor` until position 3 has a holder.

Position 2 is safe to read at once, because the existing ad test already calls `title(2)` straight after setUp. For the ad row, the check is that no activity was started: `getNextStartedActivity()` gives null. Position 3 may not be laid out, so the test scrolls and waits first. For the expected video, I compare with `activity.homeList.get(2).id` rather than a fixed id. Like the existing title check, this keeps the test tied to the offset rule and not to the stub's data. `homeList` entries are probably the same `VideoItem` objects passed in `kVideo`, since the title check reads `snippet.title` from them.

Example with the first page. Under the correct mapping, tapping position 3 gives a `kVideo` whose id equals homeList entry 2's id. If the click code used the adapter position, the test would see entry 3's id and fail. Tapping position 2 must leave the next started activity null. The class comment lists what the rows are checked to do, so it needs to mention these two taps as well.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home list (R.id.lvHome) against the local API server started by
  * TestApp.startApi and checks what its rows show and do: titles in the newest and hottest
  * orderings, a tap that opens DetailVideoActivity with the VideoItem in the kVideo extra, an ad
- * position whose row has no title view, and a single next-page request once the end is scrolled
- * past. Each test gets a fresh server and activity from setUp, which waits until the list has at
+ * position whose row has no title view and whose tap opens nothing while a later row's tap opens
+ * the video at its list index, and a single next-page request once the end is scrolled past.
+ * Each test gets a fresh server and activity from setUp, which waits until the list has at
  * least one child so rows can be read at once, and tearDown stops the server.
  */
 package com.valberex.cartoontv;
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void adSlotOpensNothingAndLaterRowsOpenTheirOwnVideo() {
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.scrollToPosition(3);
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); return list.findViewHolderForAdapterPosition(3) != null; });
+        // Row 3 shows homeList entry 2, so its tap must carry that entry's video, not entry 3's.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.homeList.get(2).id, ((VideoItem) next.getSerializableExtra("kVideo")).id);
+    }
+
+    @Test
     public void lastVideoGetsARowAndTheNextPageIsAskedForOnce() {
         // The first page gives ten videos, and the last row must show the tenth, homeList index 9.
         assertEquals(10, activity.homeList.size());
